The action run by ToggleAction is picked by a bare number. To learn what 3 or 4 does, or what the shared state holder has to contain for it, you have to read the whole switch, and a wrong holder only fails once the action is invoked. Two numbers repeat the same branch, and the check that guards starting a filter sync is more tangled than the rule it enforces. Make the choices readable by name, with the expected holder content stated for each, and simplify the branches. Existing numbers and every action's behaviour must stay as they are.

The class decides what to do from `variant`, a plain `int`, and the switch labels are the literals 0 to 4 plus a default. Nothing in the code gives those numbers a meaning. The header comment carries a short legend, but it sits away from the labels and nothing ties the two together. Anyone constructing one of these with a 3 has to look up what 3 stands for, and anyone reading such a construction has to do the same lookup again.

The less obvious trap is the holder. `state` is the same field for every action, yet its content differs. The sync branch casts `state.getValue()` to `Boolean`, the branch for 4 casts it to `SettingsState`, and the default works on a `ProxyMode`. The field type does not express any of that, so a mismatched pair of number and holder compiles and then throws a `ClassCastException` when the action is invoked. The header legend says nothing about it, which makes it the most useful thing to write down next to each number.

So I want one public `int` constant per action, each with a comment saying what it does and what the holder contains. An enum would be the stricter choice, but `variant` is a public `int` field, and changing its type would break whoever reads or supplies it as a number. Constants add names on top of the existing values, so code using literals keeps compiling and can move to the names when convenient. They are compile-time constants, so they also serve directly as switch labels.

The values have to match today's labels exactly: 0 and 1 for the two resetting actions, 2 for the sync, 3 for the confirmation, 4 for `autoConnect`. The proxy mode action has no number of its own today, because it is simply the default. The header counts six actions, so 5 is the natural value for it. I put that label directly above `default` and keep `default` in place. Passing 5 reaches the same code as before, and so does any other unlisted number, such as 7. Rejecting unknown numbers would be tempting, but it would change a result that some caller may depend on, so I only state the fallback in the comment.

Variants 0 and 1 have identical bodies: both call `resetTransientState()`, set the holder to `Boolean.TRUE` and return the unit value. I let the two labels share one body. Both numbers must remain, since either is probably in use, and sending 1 to the default by accident would switch the proxy mode instead. The second constant's comment therefore says plainly that it does the same as the first. If the two ever need to differ, splitting the labels again is trivial.

The sync guard takes more reading than it deserves. It checks `current` for null, then fills a second variable `idle` with either null or `current` depending on `current.running`, and then checks `idle` for null. After that `idle` is never used; the body works with `current` throughout. The whole construct means that `current` exists and is not running, so I write exactly that as one condition. Short-circuit evaluation keeps the null case safe, because `running` is only read once `current` is known to be non-null.

Take a `current` whose `running` is false. Today `idle` becomes `current`, the inner check passes, the running copy is stored through `syncState.k`, and a `RuleFilterSync` is launched with the earlier `current` and `checked`. With the single condition, `current != null && !current.running` is true and the same two steps happen in the same order. With `running` true, `idle` is null today and nothing happens; the new condition is false and nothing happens either. A null `current` skips everything in both forms.

The order inside that block matters more than its nesting. The running copy has to be stored before the launch, so that a second invoke finds a running state, and the coroutine has to receive `current` rather than the copy. I keep both, along with the comment explaining what the coroutine gets. The comment above the condition already describes the rule correctly, so it can stand unchanged. I also leave the `formatter` local alone: it looks idle, but it has no bearing on naming the actions, and reading `DateFormats.FORMATTER` may initialise that class.

The header needs attention too. Keeping the numeric legend there would leave two descriptions of the same mapping that could drift apart. I shorten it to point at the constants, which become the single place where each action is explained. The comment above them also warns against renumbering, since literals held elsewhere would then silently select a different action.

A test should pin the numbers first: each constant equals its expected literal. Next, 0 and 1 should each reset transient state and leave the holder at TRUE. For the sync, three cases are enough: a null state and a running state launch nothing, while an idle one stores a running copy and then launches once. Finally, both 5 and an unlisted number such as 7 should advance the proxy mode, including the wrap from the last entry to the first.

@@ -1,8 +1,7 @@
 /*
  * Runs one of six view-model actions behind a single Function0, chosen by variant, all sharing one
- * state holder and one MainViewModel. Variants 0 and 1 both reset transient state and set the
- * holder to TRUE. Variant 2 starts a RuleFilterSync and 3 launches a ConfirmActionCoroutine.
- * Variant 4 inverts autoConnect, and the default cycles ProxyMode.
+ * state holder and one MainViewModel. The constants below name the variants and say what each one
+ * does and what its state holder has to contain.
  */
 package app.rules;
 
@@ -17,6 +16,22 @@
 import app.ui.actions.DateFormats;
 
 public final class ToggleAction implements kotlin.jvm.functions.Function0<Object> {
+   // Values for variant. Callers may pass the plain numbers, so they must not be renumbered. The
+   // content of the holder is only cast on invoke, so each comment names the type it has to be.
+
+   // Resets transient state and sets the Boolean holder to TRUE.
+   public static final int RESET_AND_SET = 0;
+   // Does the same as RESET_AND_SET, under a number of its own.
+   public static final int RESET_AND_SET_ALT = 1;
+   // Starts a RuleFilterSync with the Boolean in the holder, unless one is already running.
+   public static final int START_FILTER_SYNC = 2;
+   // Sets the Boolean holder to FALSE and launches a ConfirmActionCoroutine.
+   public static final int CONFIRM_ACTION = 3;
+   // Passes on the opposite of autoConnect from the SettingsState in the holder.
+   public static final int TOGGLE_AUTO_CONNECT = 4;
+   // Sets the mode after the ProxyMode in the holder. Any number not listed here does so too.
+   public static final int CYCLE_PROXY_MODE = 5;
+
    public final int variant;
    public final MainViewModel viewModel;
    public final v0.U_2 state;
@@ -33,15 +48,12 @@
       MainViewModel viewModel = this.viewModel;
       v0.U_2 state = this.state;
       switch (this.variant) {
-         case 0:
+         case RESET_AND_SET:
+         case RESET_AND_SET_ALT:
             viewModel.resetTransientState();
             state.setValue(Boolean.TRUE);
             return unit;
-         case 1:
-            viewModel.resetTransientState();
-            state.setValue(Boolean.TRUE);
-            return unit;
-         case 2:
+         case START_FILTER_SYNC:
             DateTimeFormatter formatter = DateFormats.FORMATTER;
             boolean checked = (Boolean) state.getValue();
             P4.c0_2 syncState = viewModel.syncState;
@@ -49,34 +61,26 @@
             // A sync starts only when a SyncState exists and is not running. The stored state is
             // first replaced by a running copy, so a second invoke before the coroutine progresses
             // finds it running and does nothing.
-            if (current != null) {
-               SyncState idle;
-               if (current.running) {
-                  idle = null;
-               } else {
-                  idle = current;
-               }
-
-               if (idle != null) {
-                  syncState.k(null, SyncState.copyRunning(current, true));
-                  // The coroutine gets the state from before it was marked running, together with
-                  // the checked value read from the holder.
-                  RuleFilterSync sync = new RuleFilterSync(null, viewModel, current, checked);
-                  viewModel.launch(sync);
-               }
+            if (current != null && !current.running) {
+               syncState.k(null, SyncState.copyRunning(current, true));
+               // The coroutine gets the state from before it was marked running, together with
+               // the checked value read from the holder.
+               RuleFilterSync sync = new RuleFilterSync(null, viewModel, current, checked);
+               viewModel.launch(sync);
             }
 
             return unit;
-         case 3:
+         case CONFIRM_ACTION:
             // The holder is set to FALSE before the confirmation coroutine is launched.
             state.setValue(Boolean.FALSE);
             ConfirmActionCoroutine confirm = new ConfirmActionCoroutine(viewModel, null);
             viewModel.launch(confirm);
             return unit;
-         case 4:
+         case TOGGLE_AUTO_CONNECT:
             // Passes the opposite of the autoConnect flag in the SettingsState held by state.
             viewModel.groupSelectionState(!((SettingsState) state.getValue()).autoConnect);
             return unit;
+         case CYCLE_PROXY_MODE:
          default:
             v4.a_2 entries = ProxyMode.ENTRIES;
             // Steps to the next ProxyMode as (ordinal + 1) % count, so the last entry wraps back
